On the doctor profile screen, tapping the office contact does nothing, even once the connection is accepted and the real number is on display. The patient has to memorise or copy the number into the phone app by hand. The email next to it already opens a mail app when tapped.

Tapping a revealed contact number should open the phone's dialer with that number filled in, leaving the call itself to the user. The number should be underlined so it looks tappable. Masked contacts, and contacts without any digits, must stay plain and do nothing. A device with no phone app should show the usual error message, not crash.

The click handler is already subscribed to the office contact. The `@OnClick` list on `onViewClicked` contains `R.id.txt_office_Contact`, and the comment above it admits that ids without a matching case do nothing. The contact is one of those ids, so a tap arrives in the switch and falls out again. The email id sits in the same list and has its own case, which makes the silent phone number look like an unfinished pair, not a decision.

The number on screen is chosen once, in the block that reveals the contacts. There `hospital_contact` wins if it is non-null and non-empty, and otherwise `officeno` goes into `txtOfficeContact`. The result of that choice lives only in the view's text. To dial the right number, the handler either has to repeat the choice or be told what was chosen.

The email case repeats the preference inline, and I could copy that style with another conditional for the phone. I prefer not to, because two copies of one rule can drift apart, and then the screen would show one number and dial another. Reading the text back from `txtOfficeContact` is also tempting, but the same view holds asterisks while the contact is masked, so I would have to tell a mask from a number by its characters. Instead I keep the chosen value in a field, `contactNumber`, set where the real contact is revealed and nowhere else.

That field starts as an empty string, and this is what keeps masked profiles inert. For a pending or rejected connection the revealing block does not run, so `contactNumber` stays empty and a tap ends at the digit check. The phone case therefore needs no status comparison of its own. It also fits the way this screen works, where the header comment describes fields filled in `initView` and read later by `onViewClicked`.

Moving the choice into a field lets me flatten the nested ifs. The current code calls `txtOfficeContact.setText(officeno)` in two separate else branches, one for an empty hospital contact and one for a null one. A single condition covers both, followed by one `setText(contactNumber)`. The caption still becomes "Hospital Contact" only when the hospital number is used, and a null `officeno` is still handed to `setText` as it is today.

Take `hospital_contact` as "555-0100" and `officeno` as "555-0199". Today the screen shows 555-0100 under "Hospital Contact" and a tap has no effect. With the new lines it shows the same text and caption, underlined, and a tap opens the dialer on `tel:555-0100`. If `hospital_contact` is "" instead, the text is 555-0199 both before and after, the caption is left alone, and the tap now dials 555-0199.

Not every contact string is necessarily a phone number. These values are free text as far as this class knows, so something like "N/A" or a blank is possible. I treat a contact as dialable only if it holds at least one digit from 0 to 9. "N/A" is then displayed as it is now, without an underline, and tapping it does nothing. The same helper, `hasDialableContact`, drives both the underline and the tap, so the visual hint cannot promise something the tap refuses.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Calling directly needs a runtime permission and would start a call from a stray touch on a profile row. The dial action only fills in the number, and the user presses call. It also softens the case where an office stores two numbers in one string: the whole text goes to the dialer, where the user can trim it before calling. Splitting on separators would mean guessing at a format I have no evidence for.

The URI is built with `Uri.fromParts("tel", ...)` and not by parsing a concatenated string. With an extension such as "555 0100 #12", parsing "tel:" plus the text would treat everything after the hash as a fragment, and the extension would probably be lost. `fromParts` encodes it, giving `tel:555%200100%20%2312`. I trim the value first so that stray spaces at the ends are not encoded along with it.

A tablet may have no app that handles the dial action, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show the `something_went_wrong` string through `showSnackBar`, which the failure handler in this class already uses, so no new text resource is needed. Checking with `resolveActivity` beforehand is the other option, but on recent Android versions package visibility rules can make it return null unless the manifest declares the query. Catching the exception avoids touching the manifest.

Nothing changes for the rest of the program. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name, signature and id list, so the binding does not need regenerating. The doctors listing starts this screen with an intent carrying "ID" and further extras, and I read no new ones. Two comments do need attention: the header sentence listing what `onViewClicked` starts should include a phone call, and the handler's own comment should say that the contact rows react only after acceptance.

A test should launch the screen with an accepted status and check the outgoing intent: action dial, data `tel:555-0100` when the hospital contact is set, and the office number when it is empty or missing. It should also pin the quiet cases, where a pending profile and an accepted one with "N/A" start nothing and carry no underline flag. One more case worth having is a start that throws `ActivityNotFoundException`, where the screen must survive and show the message.

@@ -5,16 +5,19 @@
  * those fields to fill or hide each section: experience, hospital and clinic rows, fees, three day
  * slots of morning and evening timings, connection status with masked or revealed contacts, and
  * the hospital services list. onViewClicked later reads the same fields to start booking, payment,
- * the full-image view or an email, so it depends on initView having run first. getMethodFailure
- * turns a failure's exception type into a snackbar message.
+ * the full-image view, an email or a phone call, so it depends on initView having run first.
+ * getMethodFailure turns a failure's exception type into a snackbar message.
  */
 package com.vellevo.activity;
 
 import android.accounts.AuthenticatorException;
 import android.accounts.NetworkErrorException;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -240,6 +243,11 @@
     String latitude, hospital, hospital_id = "", hospital_email, hospital_contact, associaetype = "";
     int appointmentflag;
     /**
+     * The contact shown in txt_office_Contact once the connection is accepted. It stays empty
+     * while the contact is masked, so a tap on the asterisks has nothing to dial.
+     */
+    String contactNumber = "";
+    /**
      * Created once in onCreate and shown again on each tap of the profile image.
      */
     DoctorProfileDialog doctorProfileDialog;
@@ -658,19 +666,18 @@
 
                 // The hospital contact wins over the office number when it is non-empty. For
                 // example, hospital_contact "" falls back to officeno, and the caption stays
-                // unchanged.
-                if (hospital_contact != null) {
-                    if (hospital_contact.length()>0)
-                    {
-                        txtOfficeContact.setText(hospital_contact);
-                        clinic_contact.setText("Hospital Contact");
-                    }
-                    else {
-                        txtOfficeContact.setText(officeno);
-                    }
-                }
-                else {
-                    txtOfficeContact.setText(officeno);
+                // unchanged. The choice is kept in contactNumber so that a tap dials exactly the
+                // number on screen.
+                if (hospital_contact != null && hospital_contact.length() > 0) {
+                    contactNumber = hospital_contact;
+                    clinic_contact.setText("Hospital Contact");
+                } else {
+                    contactNumber = officeno;
+                }
+                txtOfficeContact.setText(contactNumber);
+                // The underline marks the number as tappable, so it is set only when a tap works.
+                if (hasDialableContact()) {
+                    txtOfficeContact.setPaintFlags(txtOfficeContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 }
                 // Same preference for email: a non-empty hospital email is shown and recaptioned;
                 // otherwise the doctor's email is shown.
@@ -757,7 +764,8 @@
 
     /**
      * ButterKnife sends taps on the listed ids here. The switch handles only some of them, and ids
-     * without a matching case do nothing.
+     * without a matching case do nothing. The email and office contact react only once the
+     * connection is accepted.
      */
     @OnClick({R.id.txtHeaderBack, R.id.btn_book_appointment, R.id.txt_connect, R.id.img_profile, R.id.txt_email_id, R.id.txt_office_Contact})
     public void onViewClicked(View view) {
@@ -864,6 +872,10 @@
                 });
                 break;
 
+            case R.id.txt_office_Contact:
+                openDialer();
+                break;
+
             case R.id.txt_email_id:
                 // Email opens only for accepted connections, matching the masking done in
                 // initView. The recipient is the hospital email when non-empty, else the doctor's
@@ -880,6 +892,32 @@
     }
 
     /**
+     * True when the revealed contact holds at least one digit. Masked contacts, a missing number
+     * and texts such as "N/A" all give false.
+     */
+    private boolean hasDialableContact() {
+        return contactNumber != null && contactNumber.matches(".*[0-9].*");
+    }
+
+    /**
+     * Opens the phone app with the contact number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so no call permission is needed.
+     */
+    private void openDialer() {
+        if (!hasDialableContact()) {
+            return;
+        }
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            showSnackBar(getActivity(), getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
      * Chooses a snackbar message by exception type: socket timeout, network error, authenticator
      * error, and a generic message for anything else. Any exception thrown while showing it is
      * caught and only printed, so this handler never throws.
